The page diagram always draws its sample text as one block running the full distance between the margins. A page set in two or three columns therefore looks the same in the preview as a plain one, though column layout is one of the most visible parts of a page setup. Let callers state how many columns the text has and how wide the space between them is, in the same unit as the margins, for both horizontal and vertical text. Counts below one mean one column, and counts too high to draw legibly show fewer. Panels that never ask for columns must look exactly as they do now.

The diagram is a stand-in for a page: groups of short lines represent text, and they sit inside pixel edges worked out from the paper size and margins. What it cannot express is text split into columns. drawTicks sets the text colour and makes exactly one call, to drawHorizontalTicks when orientation is 0 and to drawVerticalTicks otherwise. Each of those reads the edges straight from the fields, so every line is measured against the whole text area.

That direct use of the fields is the real obstacle. In drawHorizontalTicks the first line of a group goes from leftEdge + 5 to rightEdge, the next two go from leftEdge to rightEdge, and the fourth stops halfway. In drawVerticalTicks the same shape is turned on its side, with topEdge and bottomEdge as the ends. Neither method can be pointed at part of the page.

So I give both methods the two ends of the lines as parameters and leave the other axis on the fields. The horizontal one receives left and right, the vertical one top and bottom. The groups, the 5-pixel indent, the half-length last line and the conditions that stop the loop keep their form; only the extent of each line changes. drawTicks then becomes the place that divides the text area and calls the right method once per column.

One alternative is to overwrite leftEdge and rightEdge briefly while each column is drawn and put them back afterwards. That touches fewer lines, but those fields describe the text area as a whole, and the comment beside the marker code shows that marker positions are described relative to the same edges. Changing layout state inside a paint pass is easy to get wrong later, and parameters state the intent better.

Columns have to divide the direction in which lines run. For horizontal text that means side by side across the width. For vertical text the lines run down the page, so columns are bands stacked one above another, and each band fills from the right edge leftwards as the single block does now. Splitting the width in both orientations would be simpler to write but would show the wrong page for vertical text.

The gap between columns is given in the same unit as the margins, so it has to become pixels. I do that in layoutMarkers, using a scale based on paperWidth for orientation 0 and one based on paperHeight otherwise. These are probably the same factors that turn margins into edges, which is what I want, since a gap and a margin of equal size should look equal on one axis. The default spacing is 1.27, half an inch if the unit is centimetres, as the paper sizes suggest.

Take horizontal text with leftEdge 10, rightEdge 69 and a paper width of 21. Today the full lines run from 10 to 69 whatever the page is meant to be. With two columns at the default spacing, 79.245 / 21 × 1.27 is about 4.79, so the gap is 5 pixels. The text length is 59, the sum of length and gap is 64, and the column starts fall at 0 and 32. The first column therefore runs from 10 to 37 and the second from 42 to 69, each with its own indented first line and its own half line.

The division needs some care, because lengths rarely split evenly. If I computed one column width and multiplied it, the rounding loss would collect at the far side and the last column would stop short of the margin. Instead I divide the sum of length and gap at each boundary and subtract the gap from the end. With three columns in the same area the boundaries are 0, 21, 42 and 64, giving 10 to 26, 31 to 47 and 52 to 69. The spare pixel goes into one column and the last still ends exactly on the right edge.

That formula also settles the default case. With one column the start is 0 and the end is length plus gap minus gap, which is the length itself. The calls then receive leftEdge and rightEdge, or topEdge and bottomEdge, so a panel that never asks for columns draws the same lines as before. This holds even if large margins make the length negative, because the count is held at one and the gap still cancels. I need no separate branch for the single block.

The diagram is small, so the requested count cannot always be drawn. A column of 5 pixels would shrink its indented line to a single pixel, and narrower ones would draw that line backwards. I limit the count so that every drawn column is at least 10 pixels long, which leaves 5 for the indented line. In the 59-pixel example with a gap of 5, that allows 64 / 15, so four columns; a request for ten shows four columns of 11 pixels each. The requested number stays in columnCount and only visibleColumns is reduced, so a later change to the paper or margins can show more of it.

The gap has a lower limit too. A spacing of zero, or one that rounds down to a pixel, would let the end of one line touch the start of the next, and the columns would merge back into one block. Holding the gap at 3 pixels or more leaves two clear pixels between neighbours. A negative spacing falls under the same rule, so it cannot make columns overlap. None of this is visible with a single column.

The vertical case follows the same arithmetic on the other axis. With topEdge 9, bottomEdge 75 and a paper height of 29.7, the default spacing comes to 4 pixels and two bands run from 9 to 40 and from 44 to 75. The indented line of the second band starts at 49, where today there is no break at all. The loop test against leftEdge is unchanged, so each band holds the same number of upright lines as the single block.

The new setters raise needsLayout and do not repaint, in keeping with the opening comment, which says most setters only mark the layout stale and that it is recomputed before drawing. A caller that changes only the columns on a panel already on screen has to trigger the repaint itself. A count below one becomes one in the setter, so the division in drawTicks never meets a zero. The column figures are worked out just before the markers, probably after any hatched band has moved the edges; that order should be confirmed, since columns should share only the space that is left.

A test should paint into an image and look at pixels. The first thing to pin down is that a panel with default settings and one explicitly set to a single column produce identical images in both orientations. Next, two columns should leave a clear strip between the expected coordinates, across the width for horizontal text and down the height for vertical text. An excessive count and a zero spacing complete the set, the first checking that the number drawn is limited and the second that a gap remains.

@@ -1,6 +1,6 @@
 /*
  * Draws a small page diagram: a shadowed frame, optional hatching, and groups of short lines
- * standing for text, laid out horizontally or vertically, with one of nine marker points
+ * standing for text, horizontal or vertical, in one or more columns, with one of nine marker points
  * highlighted. layoutMarkers turns the paper size and the four margins into pixel edges and marker
  * positions. Most setters only mark the layout stale, and paintComponent recomputes it before
  * drawing. The highlighted marker comes from a row and column pair looked up in one of two 5 by 5
@@ -136,6 +136,26 @@
    * 图案偏移
    */
   private int patternOffset;
+  /**
+   * 分栏数
+   */
+  private int columnCount = 1;
+  /**
+   * 栏间距
+   */
+  private float columnSpacing = 1.27F;
+  /**
+   * 栏间距（像素）
+   */
+  private int columnGap;
+  /**
+   * 文本行方向上的版心长度（像素）
+   */
+  private int textLength;
+  /**
+   * 实际绘制的分栏数
+   */
+  private int visibleColumns;
 
   /**
    * 构造函数
@@ -195,6 +215,20 @@
         }
       }
     }
+    // Columns divide the text area in the direction the lines run: across the width for
+    // orientation 0, down the height otherwise. The gap is scaled by the paper size on that axis
+    // and kept at 3 pixels or more, so that neighbouring columns never touch.
+    if (this.orientation == 0) {
+      this.textLength = this.rightEdge - this.leftEdge;
+      this.columnGap = Math.round((float)(79.24528301886792 / this.paperWidth * this.columnSpacing));
+    } else {
+      this.textLength = this.bottomEdge - this.topEdge;
+      this.columnGap = Math.round((float)(84.05660377358491 / this.paperHeight * this.columnSpacing));
+    }
+    this.columnGap = Math.max(3, this.columnGap);
+    // Only as many columns are drawn as can each be at least 10 pixels long, and always one.
+    int maxColumns = (this.textLength + this.columnGap) / (10 + this.columnGap);
+    this.visibleColumns = Math.max(1, Math.min(this.columnCount, maxColumns));
     // Orientation 0 puts markers 0 to 2 just above the top edge and 3 to 5 just below the bottom
     // edge, each at left, centre and right; markers 6 to 8 run across the panel's mid-height.
     // Other orientations keep 1 and 4 at the top and bottom centre but move the corner markers out
@@ -314,62 +348,69 @@
    */
   private void drawTicks(Graphics g) {
     g.setColor(ThemeManager.windowTextColor);
-    if (this.orientation == 0) {
-      this.drawHorizontalTicks(g);
-    } else {
-      this.drawVerticalTicks(g);
-    }
-  }
-
-  /**
-   * 绘制水平文本行示意
-   */
-  private void drawHorizontalTicks(Graphics g) {
+    // Each boundary is divided out separately, so rounding never adds up: the last column always
+    // ends on the text edge, and a single column covers the whole text area.
+    int span = this.textLength + this.columnGap;
+    for (int i = 0; i < this.visibleColumns; i++) {
+      int start = span * i / this.visibleColumns;
+      int end = span * (i + 1) / this.visibleColumns - this.columnGap;
+      if (this.orientation == 0) {
+        this.drawHorizontalTicks(g, this.leftEdge + start, this.leftEdge + end);
+      } else {
+        this.drawVerticalTicks(g, this.topEdge + start, this.topEdge + end);
+      }
+    }
+  }
+
+  /**
+   * 绘制一栏水平文本行示意
+   */
+  private void drawHorizontalTicks(Graphics g, int left, int right) {
     int y = 0;
     // Draws text lines in groups of four while they fit above the bottom edge: the first indented
-    // 5 pixels, the next two full width, the last half width, then a 6-pixel gap. With spacing 4
+    // 5 pixels, the next two full column width, the last half, then a 6-pixel gap. With spacing 4
     // and a top edge of 9, the lines fall at 9, 13, 17 and 21, and the next group starts at 27.
     while (this.topEdge + y <= this.bottomEdge) {
-      g.drawLine(this.leftEdge + 5, this.topEdge + y, this.rightEdge, this.topEdge + y);
+      g.drawLine(left + 5, this.topEdge + y, right, this.topEdge + y);
       if (this.topEdge + y + this.lineSpacing > this.bottomEdge) {
         break;
       }
-      g.drawLine(this.leftEdge, this.topEdge + y + this.lineSpacing, this.rightEdge, this.topEdge + y + this.lineSpacing);
+      g.drawLine(left, this.topEdge + y + this.lineSpacing, right, this.topEdge + y + this.lineSpacing);
       if (this.topEdge + y + this.lineSpacing * 2 > this.bottomEdge) {
         break;
       }
-      g.drawLine(this.leftEdge, this.topEdge + y + this.lineSpacing * 2, this.rightEdge, this.topEdge + y + this.lineSpacing * 2);
+      g.drawLine(left, this.topEdge + y + this.lineSpacing * 2, right, this.topEdge + y + this.lineSpacing * 2);
       if (this.topEdge + y + this.lineSpacing * 3 > this.bottomEdge) {
         break;
       }
-      g.drawLine(this.leftEdge, this.topEdge + y + this.lineSpacing * 3, this.leftEdge + (this.rightEdge - this.leftEdge) / 2, this.topEdge + y + this.lineSpacing * 3);
+      g.drawLine(left, this.topEdge + y + this.lineSpacing * 3, left + (right - left) / 2, this.topEdge + y + this.lineSpacing * 3);
       y += this.lineSpacing * 3 + 6;
     }
   }
 
   /**
-   * 绘制垂直文本行示意
-   */
-  private void drawVerticalTicks(Graphics g) {
+   * 绘制一栏垂直文本行示意
+   */
+  private void drawVerticalTicks(Graphics g, int top, int bottom) {
     int x = 0;
     int tempX;
-    // Mirrors the horizontal ticks as columns running leftwards from the right edge. The first
-    // column is shortened 5 pixels at the top and the fourth is half height, with 18 pixels per
-    // group at spacing 4.
+    // Mirrors the horizontal ticks as upright lines running leftwards from the right edge. The
+    // first line is shortened 5 pixels at the top and the fourth is half the column's height, with
+    // 18 pixels per group at spacing 4.
     while ((tempX = this.rightEdge - (this.lineSpacing * 0 + x)) >= this.leftEdge) {
-      g.drawLine(tempX, this.topEdge + 5, tempX, this.bottomEdge);
+      g.drawLine(tempX, top + 5, tempX, bottom);
       if ((tempX = this.rightEdge - (this.lineSpacing * 1 + x)) < this.leftEdge) {
         return;
       }
-      g.drawLine(tempX, this.topEdge, tempX, this.bottomEdge);
+      g.drawLine(tempX, top, tempX, bottom);
       if ((tempX = this.rightEdge - (this.lineSpacing * 2 + x)) < this.leftEdge) {
         return;
       }
-      g.drawLine(tempX, this.topEdge, tempX, this.bottomEdge);
+      g.drawLine(tempX, top, tempX, bottom);
       if ((tempX = this.rightEdge - (this.lineSpacing * 3 + x)) < this.leftEdge) {
         break;
       }
-      g.drawLine(tempX, this.topEdge, tempX, this.topEdge + (this.bottomEdge - this.topEdge) / 2);
+      g.drawLine(tempX, top, tempX, top + (bottom - top) / 2);
       x += this.lineSpacing * 3 + 6;
     }
   }
@@ -494,6 +535,24 @@
   }
 
   /**
+   * 设置分栏数；小于 1 时按 1 栏处理
+   * @param count 分栏数
+   */
+  public void setColumnCount(int count) {
+    this.columnCount = Math.max(1, count);
+    this.needsLayout = true;
+  }
+
+  /**
+   * 设置栏间距
+   * @param spacing 间距，单位与边距相同
+   */
+  public void setColumnSpacing(float spacing) {
+    this.columnSpacing = spacing;
+    this.needsLayout = true;
+  }
+
+  /**
    * 设置图案类型
    * @param type 图案类型
    */
